The rules test spells out the same fixtures over and over. The config file location is written in two places. The default-value assertions (radius 8, height 16, netherrack ignitable) live in one test, while the missing-file test re-checks only the height. Permission entries are built longhand with a UUID and a matching display name each time. This makes the cases noisy and lets them drift apart. Consolidate the repeated fixture code so that every config test checks the same defaults the same way and permission entries read briefly. No existing check may be weakened.

The load helper resolves "config/moveyourhouse.json" under the temp directory. config_missing_is_written resolves the same string again to read the file back. If the file name ever changes, the two could disagree, and the test would read a file the loader never wrote. A small private method that returns this path, used by both, removes that risk.

config_broken_keeps_defaults checks three things about a CommonConfig: house_radius is 8, house_height is 16, and ignitable_blocks contains "minecraft:netherrack". config_missing_is_written reloads after the defaults are written, but on that second load it only asserts house_height is 16. Both tests mean "the loaded config equals the defaults", so they should say it the same way. I am moving the three assertions into a static assertDefaults(CommonConfig) helper and calling it in both places. For the missing-file case this tightens the test. Today load(null).house_height == 16 passes even if the reloaded radius or block list were wrong. With the helper, the second load must also give radius 8 and still contain netherrack. Because the comment says the defaults are written and read back, this should hold. If the written file left the block list out, the loader would probably fall back to the in-memory default anyway. The JSON checks on the written object stay as they are.

The other repeated pattern is permission entries. In payloads(), each PermissionEntry pairs a UUID with the name it was derived from, as in B with "Bob", A with "Alice", and id("Carol") with "Carol". Each also wraps a freshly built HousePermissionEntry. A and B are defined as id("Alice") and id("Bob"), so the UUID always follows from the name. A helper perm(String name, boolean first, boolean second, boolean third) builds new PermissionEntry(id(name), name, new HousePermissionEntry(first, second, third)). This cuts the three nested constructions to one line each and makes a mismatched UUID and name impossible. The flag parameters get neutral names, because the helper only passes them through in order, and the test should not claim more about their meaning than it checks.

I considered a varargs flag list, but that drops the compile-time arity that HousePermissionEntry's constructor gives. I also considered passing a prebuilt HousePermissionEntry to the helper, but that keeps most of the noise. Three positional booleans mirror the record exactly.

saved_data_codec benefits in two places. The entry appended to Alice's list, new PermissionEntry(A, "Alice", new HousePermissionEntry(false, true, false)), becomes perm("Alice", false, true, false). Both build the same value because id("Alice") is A. The first assertion currently compares only housePermissionEntry() of the decoded element against (true, false, true). The decoded JSON also carries playerUUID B and playerName "Bob". Comparing the whole element against perm("Bob", true, false, true) covers the same permission triple and also checks that the UUID and name survive decoding. PermissionEntry has a housePermissionEntry() accessor and is compared with assertEquals elsewhere in the file, so it is probably a record with value equality. The payload round-trip test already depends on that.

Here are two concrete values. Under the present lines, payloads() holds PermissionEntry(B, "Bob", HousePermissionEntry(true, false, true)). Under the new lines, perm("Bob", true, false, true) yields PermissionEntry(id("Bob"), "Bob", HousePermissionEntry(true, false, true)), which is equal because B is id("Bob"). So the encoded payload bytes, and what the round-trip compares, stay the same. For the missing-file case, the second load(null) today is checked only for house_height == 16. Afterwards it is checked for 8, 16, and the netherrack entry.

Nothing outside the test moves. The helpers are private or package-level inside the test class. The HousePermissionEntry import is still used by the helper and the PermissionEntry import by its return type. The payload list keeps its order and contents, so the parameterized cases keep their indices. The broken-config cases still assert exactly the same three facts, now through the shared helper.

What the suite pins down afterwards: every path that should end in defaults checks the full default triple. Every permission fixture derives its UUID from its display name. The codec test verifies the whole decoded entry, not only its permission triple.

@@ -46,8 +46,23 @@
         new Console(d);
     }
 
+    private Path configFile() {
+        return dir.resolve("config/moveyourhouse.json");
+    }
+
+    private static void assertDefaults(CommonConfig c) {
+        assertEquals(8, c.house_radius);
+        assertEquals(16, c.house_height);
+        assertTrue(c.ignitable_blocks.contains("minecraft:netherrack"));
+    }
+
+    // The UUID always follows from the name, as A and B do.
+    static PermissionEntry perm(String name, boolean first, boolean second, boolean third) {
+        return new PermissionEntry(id(name), name, new HousePermissionEntry(first, second, third));
+    }
+
     private CommonConfig load(String json) throws Exception {
-        Path file = dir.resolve("config/moveyourhouse.json");
+        Path file = configFile();
         // null skips writing, so the loader finds no file.
         if (json != null) {
             Files.createDirectories(file.getParent());
@@ -79,10 +94,7 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {"{\"house_radius\":20,\"house_height\":20}", "''", "{\"moveyourhouse\":[1]}", "{\"moveyourhouse\":{"})
     void config_broken_keeps_defaults(String json) throws Exception {
-        CommonConfig c = load(json);
-        assertEquals(8, c.house_radius);
-        assertEquals(16, c.house_height);
-        assertTrue(c.ignitable_blocks.contains("minecraft:netherrack"));
+        assertDefaults(load(json));
     }
 
     @Test
@@ -90,11 +102,11 @@
         // With no file present, the defaults are written under the moveyourhouse object, and a
         // second load reads them back.
         load(null);
-        var o = JsonParser.parseString(Files.readString(dir.resolve("config/moveyourhouse.json"))).getAsJsonObject()
+        var o = JsonParser.parseString(Files.readString(configFile())).getAsJsonObject()
                 .getAsJsonObject("moveyourhouse");
         assertEquals(8, o.get("house_radius").getAsInt());
         assertEquals(16, o.get("house_height").getAsInt());
-        assertEquals(16, load(null).house_height);
+        assertDefaults(load(null));
     }
 
     @ParameterizedTest
@@ -110,9 +122,8 @@
 
     static Stream<CustomPacketPayload> payloads() {
         return Stream.of(
-                new SyncPermissionListPayload(A, List.of(new PermissionEntry(B, "Bob", new HousePermissionEntry(true, false, true)),
-                        new PermissionEntry(A, "Alice", new HousePermissionEntry(false, true, false)),
-                        new PermissionEntry(id("Carol"), "Carol", new HousePermissionEntry(false, false, true)))),
+                new SyncPermissionListPayload(A, List.of(perm("Bob", true, false, true), perm("Alice", false, true, false),
+                        perm("Carol", false, false, true))),
                 new OpenPermissionScreenPackets(A, true),
                 new PermissionUpdatePayload(A, B, "Bob", false, true, true),
                 new TeleportTogglePayload(A, true),
@@ -137,11 +148,11 @@
         String entry = "{\"houses\":[{\"owner\":\"" + A + "\",\"playerPermissionEntry\":[{\"playerUUID\":\"" + B
                 + "\",\"playerName\":\"Bob\",\"house_permission\":{\"allowBreak\":true,\"allowContainer\":true}}]}]}";
         HouseDataComponent d = HouseDataComponent.CODEC.decode(JsonParser.parseString(entry));
-        assertEquals(new HousePermissionEntry(true, false, true), d.getPermissions(A).get(0).housePermissionEntry());
+        assertEquals(perm("Bob", true, false, true), d.getPermissions(A).get(0));
         assertTrue(d.getAllHomes().isEmpty());
         assertThrows(IllegalStateException.class, () -> HouseDataComponent.CODEC.decode(
                 JsonParser.parseString(entry.replace("\"allowBreak\":true,", ""))));
-        d.getPermissions(A).add(new PermissionEntry(A, "Alice", new HousePermissionEntry(false, true, false)));
+        d.getPermissions(A).add(perm("Alice", false, true, false));
         // Encoding and then decoding must give back a permission list equal to the one
         // getPermissions(A) returns.
         assertEquals(d.getPermissions(A), HouseDataComponent.CODEC.decode(HouseDataComponent.CODEC.encode(d)).getPermissions(A));
